A DeviceId always carries every identifier its builder was given. A caller that should send only an identifier the user can reset has no way to ask for that. Skipping setters is not enough, because the value from getOaidOrAndroidId may really be the ANDROID_ID under the OAID's name.

Let a caller opt in, per DeviceId, to dropping the ANDROID_ID, IMEI and MAC. The OAID should be kept only when the ANDROID_ID given to the same builder shows that it is something else. Orientation stays. Callers that do not opt in must get exactly what they get today.

The private constructor copies oaid, androidId, imei and mac from the builder without any condition, and then the orientation. Whatever the setters received ends up in the DeviceId, and by the comment on toJson every identifier that is not null is then written. There is no notion of some identifiers being more sensitive than others, although they clearly differ: the OAID is meant to be reset by the user, while the IMEI and MAC belong to the hardware and ANDROID_ID normally outlives anything short of a factory reset.

A caller could try to get the restricted form by simply not calling setAndroidId, setImei and setMac. That looks right but has a hole. The comment on getOaidOrAndroidId says an empty OAID falls back to ANDROID_ID and that the returned string does not say which of the two it is. The bid request code passes exactly that result to setOaid. On a device without an OAID, leaving out the other setters still sends ANDROID_ID, just under the oaid key. So the selection has to happen where both values can be seen together.

The builder is that place, since it holds the value given as OAID next to the value given as ANDROID_ID. I add a boolean on the builder, off by default, with a setter called setResettableOnly. The constructor applies it. When the flag is on, androidId, imei and mac are never assigned and stay null, and the OAID goes through a small check first.

I considered putting the conditions into toJson instead. That would need the flag copied into DeviceId as well, and a test on each identifier, with the withheld values still sitting in the object. Doing it in the constructor means the rule about null identifiers does the rest, and toJson needs no new code. I also considered letting the setters discard values, but then the result would depend on whether setResettableOnly came before or after setImei in the chain. The constructor runs after all setters, so order does not matter, and since it only reads the builder, one builder can still produce a full and a restricted DeviceId in turn.

The OAID check compares the two strings. If they are equal, the value is the fallback and is dropped. If they differ, it is kept. The awkward case is an androidId of null, because then there is nothing to compare with. Either the caller forgot setAndroidId, or the setting really is null. I treat both as unproven and drop the OAID. In the second case a genuine OAID is lost, which is a cost, but the opposite choice would let ANDROID_ID through silently whenever a caller forgets one setter. For an option whose whole purpose is to withhold, losing a value is the better failure. The setter's comment has to state this, since a caller must still hand over the ANDROID_ID for the OAID to survive.

Take a device without an OAID whose ANDROID_ID is "a1b2c3d4e5f60718", with an IMEI result of "" and orientation 0. The present constructor stores "a1b2c3d4e5f60718" in both oaid and androidId and "" in imei, so the JSON has oaid, androidid, an empty imei and orientation. With the option on, the two strings are equal, resettableOaid returns null, the other identifiers stay null as well, and only orientation 0 is left to write.

Now let the same device have the OAID "7f3e-02". Today the DeviceId holds "7f3e-02" as oaid together with the ANDROID_ID and the empty IMEI. With the option on, "7f3e-02" differs from "a1b2c3d4e5f60718", so the oaid is kept and written with the orientation, and nothing else is. If setAndroidId is left out of that chain, the oaid disappears too, as described above.

Existing callers are unaffected. The flag defaults to false, and that branch makes the same four assignments as now. The orientation is assigned in both cases. The static helpers keep their results, so the event code, which puts getImei, getAndroidId and getOaidOrAndroidId directly into its own object, sees no difference; it also gains nothing from this option, because it does not go through the builder.

Some comments need to follow. The file header says build() copies the values, which is no longer the whole story. The toJson comment says a DeviceId built with the "" from getImei still writes an empty imei, which stops being true under the new option. The comment on getOaidOrAndroidId should mention that its ambiguity is what the comparison resolves.

A test should pin down the default output with all setters used, then the restricted output for a differing OAID, an OAID equal to the ANDROID_ID, and a missing ANDROID_ID. It should also call setResettableOnly both first and last in the chain and expect the same JSON, and check that orientation is present every time.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and screen orientation and serializes them to a JSONObject. The
  * static helpers read ANDROID_ID, an OAID with ANDROID_ID as fallback, the IMEI of slot 0 through
  * reflection, and orientation mapped to 0, 1 or -1. They touch no instance. Values reach a
- * DeviceId only through DeviceIdBuilder setters, and build() copies them. toJson writes the
- * identifiers that are not null and always writes orientation.
+ * DeviceId only through DeviceIdBuilder setters, and build() copies them, leaving out the
+ * identifiers a user cannot reset if the builder was told to. toJson writes the identifiers that
+ * are not null and always writes orientation.
  */
 package com.tornerel.ads.exchange.deviceinfo;
 
@@ -33,11 +34,29 @@
     }
 
     private DeviceId(DeviceIdBuilder builder) {
-        this.oaid = builder.oaid;
-        this.androidId = builder.androidId;
-        this.imei = builder.imei;
-        this.mac = builder.mac;
+        if (builder.resettableOnly) {
+            // androidId, imei and mac stay null, so toJson has nothing to write for them.
+            this.oaid = resettableOaid(builder.oaid, builder.androidId);
+        } else {
+            this.oaid = builder.oaid;
+            this.androidId = builder.androidId;
+            this.imei = builder.imei;
+            this.mac = builder.mac;
+        }
         this.orientation = builder.orientation;
+    }
+
+    /**
+     * Returns oaid if it is known not to be the ANDROID_ID fallback of getOaidOrAndroidId, and
+     * null otherwise. Without an androidId to compare with, the origin of oaid is unknown, so it
+     * is withheld as well.
+     */
+    private static String resettableOaid(String oaid, String androidId) {
+        if (androidId == null || androidId.equals(oaid)) {
+            return null;
+        }
+
+        return oaid;
     }
 
     /**
@@ -53,7 +72,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty OAID also falls back to ANDROID_ID.
-     * The returned string does not say which identifier it is.
+     * The returned string does not say which identifier it is. A builder with setResettableOnly
+     * finds out by comparing it with the value given to setAndroidId.
      */
     public static String getOaidOrAndroidId(Context context) {
         String oaid = OaidHelper.getInstance().getOaid();
@@ -118,7 +138,7 @@
 
     /**
      * Null identifiers are left out, but an empty string is not. A DeviceId built with getImei's
-     * "" result still writes "imei":"".
+     * "" result still writes "imei":"", unless setResettableOnly(true) kept the IMEI out of it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -179,6 +199,7 @@
         private String imei;
         private String mac;
         private int orientation = -1;
+        private boolean resettableOnly = false;
 
         public DeviceIdBuilder setOaid(String oaid) {
             this.oaid = oaid;
@@ -205,6 +226,18 @@
             return this;
         }
 
+        /**
+         * With true, build() keeps only the OAID, which the user can reset, and the orientation.
+         * ANDROID_ID, IMEI and MAC are left out, wherever in the chain this setter is called.
+         * Call setAndroidId all the same: the OAID is kept only if it differs from the ANDROID_ID
+         * given there, since getOaidOrAndroidId may have returned the one for the other.
+         * The default is false, which keeps every identifier.
+         */
+        public DeviceIdBuilder setResettableOnly(boolean resettableOnly) {
+            this.resettableOnly = resettableOnly;
+            return this;
+        }
+
         public DeviceId build() {
             return new DeviceId(this);
         }
